ChangeQueue.addChanges leaves the queue half-updated when it rejects an element: entries before the bad one stay queued. An element that is neither a PathEntry nor a ChangeRecord, or is null, fails with a cast or null-pointer error instead of the queue's own FrameException. A rejected collection should leave the queue untouched and report the problem consistently.

Today addChanges validates and inserts in the same pass. For each element it works out the path inline, with a ternary that treats anything that is not a PathEntry as a ChangeRecord, and then adds it to the RevisionSet for the parent. Two things follow. If the third element lies outside the parent, the first two are already in the RevisionSet when the FrameException is thrown, which the comment admits. If an element is some other type, the cast throws ClassCastException, and a null element gets past the instanceof check and throws NullPointerException from the cast-and-call. Neither is the FrameException the method uses for bad input. Callers such as TreeUpdater and WorkingCopyModel then drain a queue holding part of a batch they believe was rejected.

I want to check every element before touching the map, then insert in a second loop. I keep the per-element `revSet.addAll(Collections.singleton(child))` call rather than switching to one bulk `addAll(changesSet)`, because I don't know whether RevisionSet merges or orders elements differently in bulk. For the same reason the RevisionSet is still created lazily inside the loop, so an empty collection still creates no entry for the parent. The type dispatch moves into a small static helper that returns the path for either supported type and null for anything else, null included. The check then becomes "path is null or not under parent", and it throws the same FrameException with the same parent-and-element message. A valid element whose getPath returns null is probably impossible today, and it is now rejected the same way.

Example: parent /a with [PathEntry(/a/b), PathEntry(/c)]. Today /a/b is queued and FrameException follows, so firstPath returns /a afterwards. With the change the same FrameException is thrown but nothing is queued, and firstPath returns null. With [PathEntry(/a/b), a String] the code today throws ClassCastException with /a/b queued. Afterwards it throws FrameException naming the parent and the string, with the queue unchanged.

Valid batches behave exactly as before, with the same insertion calls in the same order. A test should cover three things: that a mixed valid and invalid batch leaves drain returning an empty list, that a null element and a foreign type both raise FrameException, and that an empty collection still leaves firstPath null.

@@ -35,6 +35,15 @@
     }
 
     @Nullable
+    private static RepoPath pathOf(Object child) {
+        if (child instanceof PathEntry)
+            return ((PathEntry) child).getPath();
+        if (child instanceof ChangeRecord)
+            return ((ChangeRecord) child).getPath();
+        return null;
+    }
+
+    @Nullable
     public RepoPath firstPath() {
         // The keys are copied so that sorting leaves the map untouched; an empty queue gives null.
         List paths = new ArrayList(changes.keySet());
@@ -61,14 +70,19 @@
     }
 
     public void addChanges(RepoPath parent, Collection changesSet) {
+        // Every element must be a PathEntry or a ChangeRecord at or below the parent. All of them
+        // are checked before any is queued, so a rejected collection leaves the queue unchanged.
+        Iterator check = changesSet.iterator();
+        while (check.hasNext()) {
+            Object child = check.next();
+            RepoPath childPath = pathOf(child);
+            if (childPath == null || !parent.isAncestorOrSelf(childPath)) {
+                throw new FrameException(parent + " " + child);
+            }
+        }
         Iterator itr = changesSet.iterator();
         while (itr.hasNext()) {
             Object child = itr.next();
-            // Each element must be a PathEntry or a ChangeRecord, since any other type fails the
-            // cast; elements handled before a failing one stay queued.
-            if (!parent.isAncestorOrSelf(child instanceof PathEntry ? ((PathEntry) child).getPath() : ((ChangeRecord) child).getPath())) {
-                throw new FrameException(parent + " " + child);
-            }
             // The RevisionSet for a parent is created the first time that parent receives an
             // element.
             RevisionSet revSet = (RevisionSet) changes.get(parent);
